MessageReader makes its one reader thread and all calling threads queue on shared locks for every message. Just asking whether the reader is stopped takes an exclusive lock on each pass of the read loop, and the list of pending requests allows only one thread in at a time, even for a lookup. With many requests in flight, callers hold up each other and the thread that delivers their replies. Routing a message should not need a lock shared by unrelated requests. Start, stop, reply, timeout and closed-connection behaviour must stay exactly as it is.

There is one reader thread per MessageReader, and every reply for every caller passes through it. Whatever that thread waits for, all callers wait for, so the cost that matters here is the time it spends queueing on locks that have nothing to do with the message in hand. Two such locks exist today: the object called lock, which guards the stopped flag, and the monitor built into the Hashtable that holds the waiting wrappers.

The flag is the plainer case. The loop in run is headed by while(!isStopped()), and isStopped enters synchronized (lock) only to return a boolean. So each message pays for an exclusive acquisition to learn something that changes a couple of times in the life of a connection. Any other thread calling isStopped at that moment competes for the same monitor, although neither of them writes anything.

The waiting list is worse under load, because callers really do work on it all the time. They register a wrapper before sending a request, and the reader matches a response to a registered wrapper by id. Hashtable synchronizes its whole table for get as well as for put and remove. A caller registering request A therefore blocks the reader while it looks up request B, though the two share nothing but the container.

For the flag, a volatile field is enough, and the reason lies in how it is written. There are three writes after construction: run stores false when it begins, stop stores true, and run stores true when it leaves. Each stores a constant. The only one with a condition is in stop, which tests !stopped before storing true, and that test merely skips a store that would change nothing. No write depends on the previous value, so mutual exclusion protects nothing that visibility does not already give.

I check that against the one race that looks delicate, stop running at the same time as the beginning of run. Under the lock there are two possible orders. If stop goes first, run then stores false and the loop goes ahead; if run goes first, stop leaves true and the loop ends at its next test. With plain volatile stores the same two orders are possible and give the same two results. I am not curing the first order here, since that would be a change of behaviour, but I am not adding a third outcome either.

For the list I choose ConcurrentHashMap. Its retrievals do not lock, and its updates lock at most a part of the table, so callers with different ids rarely meet. Wrapping a plain map in a synchronized view would keep the single monitor and gain nothing. A read-write lock would let lookups overlap, but every caller also writes to the list, so writers would still shut the reader out. An AtomicBoolean for the flag would work too, but nothing needs compare-and-set, so it would only be an extra object.

Take one thousand requests, each answered once, with the reader going round its loop once per reply. Under the present lines the loop test alone enters lock one thousand times, and registering plus matching enters the table-wide monitor at least two thousand times more. Under the new lines the loop test is one thousand volatile reads with no monitor at all, the thousand matches take no lock, and the thousand registrations lock no more than the part of the table they touch.

A smaller example fixes the behaviour. Before any thread runs, the constructor has stored true, and isStopped returns true both now and afterwards. Once run has begun it returns false in both. If two wrappers are pending when stop is called, the flag becomes true first and then both wrappers are visited through waitList.elements(), again in both. That order must survive, because a woken caller checks the flag to decide that the connection was closed. A volatile write made before the wake-up is visible to the thread that wakes, so the comment above it in stop remains true.

The container swap needs a look at the differences. Both classes refuse null keys and null values, so a wrapper without an id fails as it does today. ConcurrentHashMap also has elements(), which means the loop in stop can stay untouched. Its enumeration is weakly consistent: entries present when it starts are visited, and one added during the walk may be missed. Hashtable's enumeration gives no firmer promise for an entry added midway, so stop is no weaker. The order of visiting may differ, but it was never specified and every waiter is notified anyway.

Safe hand-over of the wrapper matters as well. The caller fills it in and registers it on one thread, and the reader picks it up on another. Hashtable's monitor provides that ordering today; ConcurrentHashMap documents the same guarantee between a put and a later get that finds the entry. Setting and collecting the reply is probably done under the wrapper's own monitor, and I leave that alone, as it is shared only by the two parties to a single request and by stop, which takes it to wake the waiter.

With no guarded section remaining, the lock object goes, and the class comment that calls the flag guarded by lock has to be corrected. I make the waitList reference final, since it is assigned once in the constructor. The fields stay raw, in keeping with the class. One thing still has to be checked: java.util.concurrent and the dependable meaning of volatile both require Java 5, and the raw collections hint that the build may once have targeted something older.

I have no measurements, and I expect little difference with a single caller, where an uncontended monitor is cheap anyway. The gain should show with many concurrent callers. Tests should pin down behaviour: many threads each register, send and get back the reply bearing their own id; pending callers fail with ConnectionClosedException after stop; isStopped is true before the start and after stop; and a reader that has ended can be started again and still deliver.

@@ -2,9 +2,10 @@
  * Runs a background thread that pulls messages from an IReader and routes them: a ResponseMessage
  * whose id matches a registered MessageWrapper wakes the caller blocked in waitForResponse, while
  * all other messages and read errors go to the IMessageCallback. Callers register a wrapper before
- * sending a request and then wait on it. The stopped flag, guarded by lock, ties the thread's life
- * to stop(), which also releases every pending waiter so that it fails with
- * ConnectionClosedException.
+ * sending a request and then wait on it. The volatile stopped flag ties the thread's life to
+ * stop(), which also releases every pending waiter so that it fails with
+ * ConnectionClosedException. Neither reading the flag nor looking up a wrapper takes a lock, so
+ * routing a reply contends only with the caller that waits for it, not with unrelated requests.
  */
 package pelvibex.jmx.connector.util;
 
@@ -16,7 +17,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Method Summary</p>
@@ -29,17 +30,23 @@
 public class MessageReader {
 
     /**
-     * Waiting list
+     * Waiting list, message id to MessageWrapper. The reader thread looks up every response here
+     * while callers add and remove their own entries, so lookups must not lock and updates must
+     * not hold up the whole table.
      */
-    private Hashtable waitList;
+    private final ConcurrentHashMap waitList;
     /**
      * Reader thread
      */
     private Reader readerTask;
 
-    private boolean stopped;
+    /**
+     * True before the reader thread runs, and again once it has been told to stop or has ended.
+     * Every write stores a constant that does not depend on the previous value, so volatile is
+     * enough and no lock is needed.
+     */
+    private volatile boolean stopped;
 
-    private Object lock = new Object();
     /**
      * MessageCallback, used to propagate messages received from server to the client
      */
@@ -54,7 +61,7 @@
      */
     public MessageReader(IReader reader){
         this.source = reader;
-        waitList = new Hashtable();
+        waitList = new ConcurrentHashMap();
         readerTask = new Reader();
         // The flag turns false only once the reader thread starts running, so isStopped can still
         // return true right after start() returns.
@@ -62,9 +69,8 @@
     }
 
     public boolean isStopped(){
-        synchronized (lock) {
-            return stopped;
-        }
+        // Runs at least once per message on the reader thread, so it must stay free of locks.
+        return stopped;
     }
 
     public void setMessageCallback(IMessageCallback callback){
@@ -83,11 +89,8 @@
     public void stop(){
         // The flag is set before waiters are woken so that each woken waitForResponse sees
         // isStopped and throws ConnectionClosedException rather than TimeoutException.
-        synchronized(lock){
-            if(!stopped){
-                stopped = true;
-            }
-        }
+        // The volatile write is visible to every thread woken below.
+        stopped = true;
         //discontinue blockers
         for(Enumeration e = waitList.elements(); e.hasMoreElements();){
             MessageWrapper mw = (MessageWrapper)e.nextElement();
@@ -141,9 +144,7 @@
 
         public void run(){
             IMessage msg;
-            synchronized(lock){
-                stopped = false;
-            }
+            stopped = false;
             // The flag is checked only between reads, so after stop() the thread leaves once the
             // current readMessage returns or throws.
             while(!isStopped()){
@@ -179,10 +180,8 @@
                     break;
                 }
             }
-            synchronized(lock){
-                // Set on every exit so that start() can launch a new thread later.
-                stopped = true;
-            }
+            // Set on every exit so that start() can launch a new thread later.
+            stopped = true;
         }
 
     }
